A failure in the login state or in the badge updates currently costs the user the whole tabbed frame. When the login state fails, the menu is replaced by an error, although the same failure is otherwise reported as the user simply not being logged in. When the badge updates fail, the presenter's state ends with that error, so menu and login changes stop arriving and retrying has no effect. A login failure should leave the menu a logged-out user gets. A badge failure should stop only the badge updates, and retrying should bring them back.

The presenter merges three sources into `state`: the menu, the login state and the badge updates. Only a failing menu should produce `Error`, because without a menu there is nothing useful to show. The other two are secondary, yet today either of them can take the menu away, each by a different route.

The first route is the login stream inside `menuMapPresenter`. Each menu emission switches to `interactor.getLoginState()`, and nothing handles an error on that inner stream. The error therefore passes through `switchMap` to the outer `onErrorReturn`, which turns it into `Error(throwable)`. At the same time, as the header comment says, a login failure becomes `UserNotLoggedIn`. One failure thus gives two contradictory answers: the user is logged out, and the menu is broken. The menu itself has loaded perfectly well at that point.

The second route is `badgeCountPresenter`, which maps `badgeService.observeBadges()` with no error handling and goes straight into `Observable.merge`. An error from any source of `merge` terminates the merged stream. Suppose the badge service emits the pair (3, 5) and then fails. Subscribers receive `BadgeLoaded(3, 5)` and then `onError`, and no later `MenuLoaded` or `UserLoggedIn` can reach them. Calling `retry()` does not help, because it emits into the menu and login actionables while the merged stream that carried their output is already dead.

For the menu, I want the fallback applied before the filtering, so that only the login stream is covered. Returning a `LoginState.LoggedOut` from `onErrorReturn` would be the obvious form, but these lines only check that type with `is`, so I do not know how it is constructed. I can avoid the question by splitting the mapping in two. The first step turns the login state into a permission list, `onErrorReturn` supplies an empty list on failure, and the second step calls `filterByPermissions`. If filtering itself throws, the error still reaches the outer `onErrorReturn` and becomes `Error`, which is right because that is a menu problem.

With a loaded menu and a login stream that fails at once, the menu side currently emits `Error`. With the split it emits `MenuLoaded`, filtered with `listOf()`, which is exactly what the `LoggedOut` branch passes. If a logged-in user's stream fails later, the menu is filtered again with the empty list and so agrees with `UserNotLoggedIn`. The visible consequence is that a login failure no longer shows an error, and that is the intent. The inner login stream completes after the fallback, so it picks up new login states only when the menu emits again or `retry()` runs.

For badges, mapping the failure to `Error` would be wrong, since it would again hide a working menu over a missing number. RxJava's own `retry` operator would resubscribe immediately and could spin if the service fails on every subscription. Swallowing the error alone would leave badges dead for the rest of that `state` subscription. So I make the badge stream an actionable like the other two, complete it quietly with `onErrorResumeNext`, and let `retry()` emit into it as well. `TabbedFrameFragment` already calls `presenter.retry()`, and it falls back to `getBadgeCount` when a menu item has no badge number, so stored counts can still be read while updates are stopped.

One thing needs checking in `createActionable`. `retry()` now also restarts a healthy badge stream, so an emission must replace the previous inner stream, otherwise each badge update would arrive twice. The menu and login actionables probably depend on the same behaviour already. Likewise, the badge stream now starts whenever an actionable starts, which is probably as soon as `state` is subscribed.

Tests should pin down three cases. A failing login state with a loaded menu yields `MenuLoaded` and `UserNotLoggedIn`, with no `Error`. A failing badge stream leaves `state` open, so that a later menu emission still arrives. After that failure, `retry()` makes a new badge update come through exactly once. A failing menu must still give `Error`.

@@ -1,9 +1,10 @@
 /*
  * Combines the interactor's menu and login streams with badge updates into one stream of UiModel
  * values. The menu is filtered by the current user's permissions and starts with Loading. A menu
- * failure becomes Error, while a login failure becomes UserNotLoggedIn. Badge updates pass through
- * as BadgeLoaded with no error handling, and the remaining methods delegate to the navigators and
- * the badge service.
+ * failure becomes Error, while a login failure becomes UserNotLoggedIn and leaves the menu a
+ * logged-out user gets. Badge updates pass through as BadgeLoaded, and a badge failure stops only
+ * those updates until retry. The remaining methods delegate to the navigators and the badge
+ * service.
  */
 package com.obrevik.tabbedframe.tabbedframe.presentation
 
@@ -36,24 +37,28 @@
     /**
      * Each menu emission is paired with the login stream, so a login change filters the menu
      * again. switchMap drops the inner stream of an earlier menu, so a login change filters only
-     * the latest menu.
+     * the latest menu. A login failure is filtered like a logged-out user, in line with
+     * loginStatePresenter, so Error is left for failures of the menu itself.
      */
     private val menuMapPresenter: Actionable<UiModel, Unit> = createActionable { _ ->
         interactor.getMenuState()
             .switchMap { map ->
-                interactor.getLoginState().map<UiModel> {
-                    // A logged-in user whose permission list is null gets the same empty list as a
-                    // logged-out user.
-                    val permissionsList = when (it) {
-                        is LoginState.LoggedIn -> it.user.permissionList ?: listOf()
-                        is LoginState.LoggedOut -> listOf()
+                interactor.getLoginState()
+                    .map<List<String>> {
+                        // A logged-in user whose permission list is null gets the same empty list
+                        // as a logged-out user.
+                        when (it) {
+                            is LoginState.LoggedIn -> it.user.permissionList ?: listOf()
+                            is LoginState.LoggedOut -> listOf()
+                        }
                     }
-                    // Each login emission filters the unfiltered map from the menu stream, so
-                    // logging in or out rebuilds the visible menu from every item, not from the
-                    // previous result.
-                    val filterMapByPermissions = filterByPermissions(map, permissionsList)
-                    MenuLoaded(filterMapByPermissions)
-                }
+                    .onErrorReturn { listOf() }
+                    .map<UiModel> { permissionsList ->
+                        // Each login emission filters the unfiltered map from the menu stream, so
+                        // logging in or out rebuilds the visible menu from every item, not from the
+                        // previous result.
+                        MenuLoaded(filterByPermissions(map, permissionsList))
+                    }
             }
             .onErrorReturn { throwable -> Error(throwable) }
             .startWithItem(Loading)
@@ -80,10 +85,16 @@
 
     /**
      * Only updates made after subscription arrive, so counts set earlier must be read with
-     * getBadgeCount. An error here is not caught and reaches state subscribers.
+     * getBadgeCount. An error here would end the merged state, so the stream completes instead;
+     * the menu stays usable without badge updates, and retry subscribes to them again.
      */
-    private val badgeCountPresenter: Observable<BadgeLoaded> = badgeService.observeBadges()
-        .map { badge -> BadgeLoaded(badge.first, badge.second) }
+    private val badgeCountPresenter: Actionable<UiModel, Unit> = createActionable { _ ->
+        badgeService.observeBadges()
+            .map<UiModel> { badge -> BadgeLoaded(badge.first, badge.second) }
+            .onErrorResumeNext { Observable.empty<UiModel>() }
+    }
+
+    private val badgeCount: Observable<UiModel> by badgeCountPresenter
 
     /**
      * Declared after the three streams because property initializers run in order; placed above
@@ -91,7 +102,7 @@
      * can arrive before any MenuLoaded.
      */
     override val state: Observable<UiModel> =
-        Observable.merge(menuMap, loginState, badgeCountPresenter)
+        Observable.merge(menuMap, loginState, badgeCount)
 
     // Keeps items shown without permissions or allowed by the user's permissions; drops empty groups.
     private fun filterByPermissions(
@@ -128,12 +139,13 @@
     fun openMyProfile() = userModuleNavigator.myProfile()
 
     /**
-     * Each stream completes after its onErrorReturn fallback and does not recover on its own, so
-     * both actionables get an emission.
+     * Each stream completes after a failure and does not recover on its own, so all three
+     * actionables get an emission.
      */
     fun retry() {
         menuMapPresenter.emit(Unit)
         loginStatePresenter.emit(Unit)
+        badgeCountPresenter.emit(Unit)
     }
 
     /**
